The overlay can only be positioned by dragging it with the mouse. That makes precise placement hard: lining the text up with a screen edge or another element down to the pixel is fiddly, because the mouse lands on whatever pixel it lands on. While the move screen is open, the arrow keys should shift the overlay by one pixel per press, and by a larger step when shift is held. Dragging, releasing and closing the screen should work exactly as they do now, and Escape should still close the screen.

Today the screen has only one way to change where the overlay sits. A left click inside the last rendered box sets `dragging` and remembers the grab offset. Every render after that writes `mx - grabOffsetX` and `my - grabOffsetY` into `Overlay.fpsX` and `Overlay.fpsY`, and releasing button 0 ends the drag. So the final position is whatever integer pixel the cursor was on when the button came up. For coarse placement that is fine. For fine adjustment it is awkward, because mouse movement is rarely precise to a single pixel and there is no way to correct a position by a small amount.

The screen does not handle keyboard input at all, so every key press goes to the base `Screen` behaviour. The natural fix is to handle key presses in this screen. I will override `func_231046_a_`, the key handler that takes a key code, a scan code and a modifier mask. The arrow keys will move the overlay, and every other key will go to `super`. That keeps Escape closing the screen, and when the screen closes, `func_231178_ax__` still resets `dragging` and clears the action bar notice as before.

I use the key constants from LWJGL's `GLFW` class. The game's input layer already works with GLFW codes, and a named constant such as `GLFW.GLFW_KEY_LEFT` says far more than a bare number. These constants are compile-time ints, so they work as switch labels. The shift check tests the `GLFW.GLFW_MOD_SHIFT` bit in the modifier mask instead of comparing for equality. That way shift still counts when it is held together with another modifier, such as caps lock being reported.

The step sizes become two small constants next to `dragging`: one pixel normally and ten with shift. They get names because the key handler is not the only place a reader will want to see them, and a future tweak should be a one-line change. The actual movement lives in a tiny `nudge(dx, dy)` helper that adds to both coordinates. The four switch cases then read as directions rather than repeated arithmetic. Up decreases Y and down increases it, matching screen coordinates, where `fpsY = my - grabOffsetY` grows as the cursor goes down.

One interaction needs a decision: a key press in the middle of a drag. While `dragging` is true, the render method overwrites both coordinates from the cursor every frame. A nudge would be wiped out at the next frame and would only cause a one-frame flicker. So the arrows are ignored while a drag runs, and those presses go to `super` like any unhandled key. Another option would be to shift the grab offset instead, so the nudge survives the drag. But that mixes two input models for little gain, and a user nudging mid-drag is unusual. I will extend the render method's comment to say that outside a drag the position stays where the last drag or arrow press put it.

I deliberately do not clamp the nudged position to the screen. Dragging does not clamp either: a grab near the box's corner can already push `fpsX` below zero. Clamping only on the keyboard path would make the two inputs disagree about where the overlay is allowed to go. Clamping would also need the screen size, which this screen does not currently read anywhere.

The handled keys return true, so the base screen does not also act on them. An unhandled key returns whatever `super` returns, which is today's result for every key. The existing mouse paths are untouched. Clicking at (10, 8) with button 0, rendering at (40, 20) and releasing behaves as before, as does a right click inside the box, which still starts no drag. `Overlay.fps` is not consulted for nudging, because the position fields are static and can be moved before any box has been rendered. Nothing about mouse or close behaviour changes for existing callers. The keybinding that opens the screen with `new MoveScreen()` is unaffected.

Two examples with `Overlay.fpsX` at 10 and `Overlay.fpsY` at 8 and no drag in progress. A left-arrow press with no modifiers currently has no effect on the position; with the new handler it returns true and leaves `fpsX` at 9. A down-arrow press with the shift bit set currently changes nothing; now it leaves `fpsY` at 18. If a drag started by a click at (10, 8) is still running, a left-arrow press changes nothing, and the next render at (40, 20) still puts the corner at (40, 20).

A test should pin down a few things. An unshifted arrow moves by exactly one pixel in the right direction, and a shifted one by exactly ten. Handled keys return true. During an active drag, arrows do not move the overlay. A non-arrow key still reaches the base handler, so Escape closes the screen.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 
 import me.calreza.fpscontrol.Events.impl.Overlay;
+
+import org.lwjgl.glfw.GLFW;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -17,6 +19,10 @@
      * Static, so the drag state outlives a single screen instance, unlike the grab offsets below.
      */
     static boolean dragging = false;
+    /**
+     * Pixels the overlay moves per arrow key press; holding shift uses the larger step.
+     */
+    static final int NUDGE_STEP = 1, NUDGE_STEP_SHIFT = 10;
 
     public MoveScreen() {
         super(new StringTextComponent("FPSControl"));
@@ -28,7 +34,8 @@
     int grabOffsetX = 0, grabOffsetY = 0;
     /**
      * While dragging, the overlay corner follows the cursor minus the grab offset, so the point
-     * grabbed stays under the pointer.
+     * grabbed stays under the pointer. Outside a drag the position stays where the last drag or
+     * arrow key press put it.
      */
     public void func_230430_a_(MatrixStack ms, int mx, int my, float pt) {
         fill(ms, 0, 0, 12000, 12000, new Color(0, 0, 0, 80));
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Arrow keys move the overlay one pixel at a time, or by the larger step with shift held.
+     * While a drag is running the cursor owns the position, so the keys are left alone then.
+     * Every other key, Escape included, goes to the default handling.
+     */
+    @Override public boolean func_231046_a_(int key, int scan, int mods) {
+        if (!dragging) {
+            int step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+            switch (key) {
+                case GLFW.GLFW_KEY_LEFT: nudge(-step, 0); return true;
+                case GLFW.GLFW_KEY_RIGHT: nudge(step, 0); return true;
+                case GLFW.GLFW_KEY_UP: nudge(0, -step); return true;
+                case GLFW.GLFW_KEY_DOWN: nudge(0, step); return true;
+            }
+        }
+        return super.func_231046_a_(key, scan, mods);
+    }
+
+    /**
      * Ends any drag and replaces the opening notice with an empty message; it returns true in every case.
      */
     @Override public boolean func_231178_ax__() {
@@ -69,6 +94,11 @@
         return true;
     }
 
+    void nudge(int dx, int dy) {
+        Overlay.fpsX += dx;
+        Overlay.fpsY += dy;
+    }
+
     void fill(MatrixStack ms, int x, int y, int w, int h, Color c) {
         AbstractGui.func_238467_a_(ms, x, y, x + w, y + h, c.getRGB());
     }
